Once a fast scroller exists on this scroll view, it always gets first claim on touches, so it cannot serve as a display-only position indicator. Let callers switch its touch handling off and on. It stays on by default, and a drag already under way finishes normally.

In onTouchEvent the only condition for offering an event to the scroller is that fastScroller is not null. If the scroller returns true, the method returns true and super.onTouchEvent never runs. A screen that wants the scroller purely as an indicator therefore has no way to keep it from taking a finger that lands on it, short of not having a scroller at all.

I want a boolean that defaults to true, with a setter that only stores it. Dropping fastScroller to null would also stop the touches, but it would lose the indicator. The setter should not build a scroller either: the preference is worth remembering before one exists, and asking for no touch handling is no reason to create one. ScrollViewScrollHost reads extents, offsets and ranges from this view, and none of that is involved.

The delicate case is switching off in the middle of a drag. If the flag alone decided, the scroller would stop receiving events and never see the ACTION_UP, which would probably leave it in a dragging state. So I also remember whether it claimed the latest event, and keep feeding it while that holds. ACTION_UP and ACTION_CANCEL clear the claim even when the scroller handles them, otherwise the next gesture would slip through. Switching on mid-gesture can hand the scroller a move without a down; I expect it to ignore that, but this needs checking in FastScrollController.

Take an ACTION_DOWN that the scroller would claim. Today onTouchEvent returns true without reaching the superclass. With the default setting the result is the same; with touch handling off and no claim held, the event goes straight to super.onTouchEvent. If the switch goes off after a claimed down, the following ACTION_MOVE and ACTION_UP still reach the scroller, and the next ACTION_DOWN does not. Tests should pin down that sequence, the unchanged default, and the setter being called before any scroller exists.

@@ -19,6 +19,9 @@
 
     public FastScrollController fastScroller;
     public int scrollRange;
+    private boolean fastScrollTouchEnabled = true;
+    // True while the scroller holds a gesture it has claimed and that has not ended yet.
+    private boolean fastScrollTouchClaimed;
 
     protected FastScrollScrollView() {
         super(null);
@@ -101,11 +104,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroller gets first claim on every touch before ScrollView scrolling.
-        if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
-            return true;
+        // Unless its touch handling is off, the scroller gets first claim on every touch before
+        // ScrollView scrolling. A gesture it already holds is always delivered to the end.
+        if (fastScroller != null && (fastScrollTouchEnabled || fastScrollTouchClaimed)) {
+            int action = ev.getActionMasked();
+            boolean handled = fastScroller.onTouchEvent(ev);
+            fastScrollTouchClaimed = handled
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (handled) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Sets whether the scroller reacts to touch. Never builds it, and may be called before it exists. */
+    public void setFastScrollTouchEnabled(boolean enabled) {
+        fastScrollTouchEnabled = enabled;
     }
 
     public void setFastScrollBarEnabled(boolean fastScrollBarEnabled) {
